The code that answers mini-programs with user info and opens native screens for them is copied from method to method, and the copies have drifted. `share` and `showNavDialog` open their screen in the mini-program named by `uniAppId`, but `uploadImage` ignores its request and always uses the default one. A mini-program with another id therefore gets the picker in the wrong task.

Image picking should honour `uniAppId` as the other two do. The user-info key set, the login reply rules and the screen launch should each be defined once. All other replies and payloads must stay as they are.

The clearest fault is in `uploadImage`. It builds a map that holds only `functionName`, then looks up `uniAppId` in that same map. The key can never be there, so the lookup always returns the default `__UNI__F0FA460`. The method's own comment admits this. The request that might carry the right id arrives in `param` and is never read.

`share` and `showNavDialog` do the same lookup with the same default, but they first copy every request entry into `data`, so their lookup can succeed. The three methods otherwise repeat the same steps: create an `Intent`, point it at the translucent activity, attach the JSON as the extra `data`, resolve the app id and call `startActivityForUniMPTask`. The copied lookup line looks correct in all three places and works in only two, which is how this kind of mistake stays unnoticed.

User info has the same weakness, although it has not gone wrong yet. `buildLoggedInUserInfo` writes out all fifteen keys, including literals such as `"3.0.7"` and `307`, and its comment promises that the key set matches `buildGuestUserInfo`. Only that comment holds the two maps together. Someone who adds a key or raises the version in one builder has to remember the other, and a mini-program would see a different shape depending on whether the user is logged in.

The login callback is the third copy. `cleanCacheToLogin` and the branch of `getUserInfoWithLoginAction` that has no session each create an `OnLoginActionCallback` with the same two bodies, and only the reply name differs. The rule in those bodies is subtle: a finish without a session sends nothing, while a cancel sends guest info. I want that rule stated in one place.

The smallest repair would be to read `uniAppId` from `param` inside `uploadImage` and stop there. That fixes the symptom but leaves three launch sequences that can drift again. I prefer one function that resolves the app id from a request, one that performs the launch, and one that merges a request into the payload for the two methods that forward everything. `uploadImage` then uses the first two, and `share` and `showNavDialog` use the third, which calls the others.

I do not send `uploadImage` through the merging function, even though that would make all three methods look alike. Its payload today is exactly `{"functionName":"showSelectDialog"}`. Merging would add arbitrary request entries to that payload, and a request key called `functionName` could replace `showSelectDialog` and open something else. The activity on the receiving side probably dispatches on that name. So only the target task changes for image picking, and the payload remains a map with that single entry.

Take `uploadImage` with the request `{"uniAppId":"__UNI__ABC"}`. Under the present lines the payload is `{"functionName":"showSelectDialog"}` and the launch goes to `__UNI__F0FA460`. Under the new lines the payload is the same and the launch goes to `__UNI__ABC`. With a null request, or one without the key, both versions use `__UNI__F0FA460`, so a mini-program that relies on the default notices nothing.

Now take `share` with `{"title":"Hi","uniAppId":"__UNI__ABC"}`. Today `data` starts with `functionName` set to `share`, then receives `title` and `uniAppId`, and the launch targets `__UNI__ABC`. The shared function starts from the same entry and calls `putAll`, which has the same effect as the loop, including that a request key named `functionName` still wins. Resolving the id from the request instead of the merged map gives the same answer, because the only entry the merge adds is `functionName`. The early return for a null or empty request stays in each method and also makes `param` non-null for the call.

For user info I let the guest map own the key set and lay the session values over it. `buildLoggedInUserInfo` becomes `buildGuestUserInfo() + mapOf(...)` with the six identity fields: `loginToken`, `loginAccountId`, `loginName`, `userName`, `avatarUrl` and `selfUserId`. The alternative is a private builder that takes six parameters, but then I would have to choose types for values whose getters are declared elsewhere, and six positional arguments are easy to swap. The overlay keeps each value next to its key.

Map `plus` copies the left operand into a linked map and then puts the right operand's entries. An existing key keeps its position when its value is replaced, so the logged-in reply follows the guest builder's key order. The entries that disappear from the logged-in builder are gender, score, client, app key, version and device id. Before relying on the overlay I have to check that the guest builder has equal values for all of them. Its comment already says that gender and device id are the real ones, so a logged-in user does not lose those two.

The login helper takes the reply name and `callBack`. `cleanCacheToLogin` still calls `UserInfoManager.logout()` before it starts login, because that step belongs to this method alone. `getUserInfoWithLoginAction` still answers at once when a session exists and uses the helper only in its `else` branch. Inside the helper, `onFinish` checks `isLogin()` again instead of trusting its `s` argument, as both copies do now.

I considered sending a reply when login finishes without a session, since a mini-program may be left waiting. That would be a new message in the protocol, though, and existing mini-programs may not expect it. I keep the silence and describe it in the helper's comment.

The new functions are private and do not carry `UniMethod`, so they should not become callable from a mini-program. The two builders keep their names, visibility and return types. In `uploadImage` the order also matters: the launch still comes before the previous observer is detached and the new one is registered. Four comments need rewriting along with the code: the file header, the one on `uploadImage` that says the request is ignored, and the two on the builders that describe two parallel maps.

Tests should pin down the app id first: `uploadImage` with an id, without one and with a null request, checking both the target and the single-entry payload. For `share` and `showNavDialog`, one case with a `functionName` key in the request fixes the override order. For user info, the logged-in and guest maps should have identical keys in identical order and differ at most in the six identity fields. For login, each of the two reply names needs a finish with a session, a finish without one that sends nothing, and a cancel that sends guest info. How `startActivityForUniMPTask` treats an id that is not running still has to be checked on a device, but `share` already accepts that same condition.

@@ -1,12 +1,13 @@
 /*
  * Exposes native Android actions to uni-app mini-programs: each method marked UniMethod receives a
  * parameter map and replies through callBack with a method name and a JSON string. User-info
- * replies come from two builders, one filled from UserInfoManager and a guest one with blank
- * identity fields, and the login-driven methods pick between them once LoginHelper finishes or is
- * cancelled. Payment outcomes go back through three notify helpers, all answering under the name
- * "pay". Share, dialog and image-picking requests are forwarded by launching a translucent
- * activity inside a mini-program task, and image picking also waits on a LiveDataBus key, keeping
- * its observer cleanup in the one shared field.
+ * replies come from two builders: a guest one that owns the key set and leaves the identity fields
+ * blank, and a logged-in one that lays the UserInfoManager values over it. The login-driven methods
+ * share one helper that picks between them once LoginHelper finishes or is cancelled. Payment
+ * outcomes go back through three notify helpers, all answering under the name "pay". Share, dialog
+ * and image-picking requests all launch a translucent activity through one helper, inside the task
+ * of the mini-program that the request names. Image picking also waits on a LiveDataBus key,
+ * keeping its observer cleanup in the one shared field.
  */
 package app.uniapp.bridge
 
@@ -73,42 +74,23 @@
         ) -> Unit,
     ) {
         UserInfoManager.logout()
-        LoginHelper.startLogin(object : LoginHelper.OnLoginActionCallback{
-            override fun onFinish(s: Boolean, loginInfo: LoginInfo?) {
-                if (UserInfoManager.isLogin()){
-                    callBack.invoke("cleanCacheToLogin", buildLoggedInUserInfo().toJson())
-                }
-            }
-
-            override fun onCancel() {
-                callBack.invoke("cleanCacheToLogin", buildGuestUserInfo().toJson())
-            }
-        })
-    }
-
-    /**
-     * selfUserId falls back to an empty string when the login info or its account is missing. The
-     * version and client fields are fixed literals, not read from the installed package, and the
-     * key set matches buildGuestUserInfo so the mini-program sees the same keys either way.
+        replyAfterLogin("cleanCacheToLogin", callBack)
+    }
+
+    /**
+     * Lays the identity values of the session over buildGuestUserInfo, so the mini-program sees
+     * the same keys in the same order either way. Every field not listed here is filled there.
+     * selfUserId falls back to an empty string when the login info or its account is missing.
      */
     fun buildLoggedInUserInfo(): Map<String, Any> {
         val loginInfo = UserInfoManager.getLoginInfo()
         val selfUserId = loginInfo?.loginAccount?.selfUserId ?: ""
-        return mutableMapOf(
+        return buildGuestUserInfo() + mapOf(
             "loginToken" to UserInfoManager.getLoginToken(),
             "loginAccountId" to UserInfoManager.getLoginAccountId(),
             "loginName" to UserInfoManager.getLoginName(),
-            "gender" to UserInfoManager.getUserGender(),
-            "todayScore" to 0,
-            "client" to "4",
-            "appKey" to AppConfig.XIAOMA_APP_ID,
-            "clientType" to "1",
-            "version" to "3.0.7",
-            "versionName" to "3.0.7",
-            "versionCode" to 307,
             "userName" to UserInfoManager.getNickName(),
             "avatarUrl" to UserInfoManager.getAvatar(),
-            "deviceId" to DeviceUtils.getUniqueDeviceId(),
             "selfUserId" to selfUserId,
         )
     }
@@ -171,23 +153,15 @@
         if (UserInfoManager.isLogin()) {
             callBack.invoke("getUserInfoWithLoginAction", buildLoggedInUserInfo().toJson())
         } else {
-            LoginHelper.startLogin(object : LoginHelper.OnLoginActionCallback{
-                override fun onFinish(s: Boolean, loginInfo: LoginInfo?) {
-                    if (UserInfoManager.isLogin()){
-                        callBack.invoke("getUserInfoWithLoginAction", buildLoggedInUserInfo().toJson())
-                    }
-                }
-
-                override fun onCancel() {
-                    callBack.invoke("getUserInfoWithLoginAction", buildGuestUserInfo().toJson())
-                }
-            })
-        }
-    }
-
-    /**
-     * Blanks only the identity fields. Gender and device id are still read, so a guest reply
-     * carries the real gender and device id.
+            replyAfterLogin("getUserInfoWithLoginAction", callBack)
+        }
+    }
+
+    /**
+     * Owns the key set of every user-info reply; buildLoggedInUserInfo only replaces the identity
+     * fields, so a new key belongs here. Blanks only those identity fields. Gender and device id
+     * are still read, so a guest reply carries the real gender and device id. The version and
+     * client fields are fixed literals, not read from the installed package.
      */
     fun buildGuestUserInfo(): Map<String, Any> {
         return mutableMapOf(
@@ -209,6 +183,31 @@
         )
     }
 
+    /**
+     * Starts login and answers under methodName. Finishing replies with the logged-in info only if
+     * a session exists by then and sends nothing otherwise, while cancelling always replies with
+     * the guest info.
+     */
+    private fun replyAfterLogin(
+        methodName: String,
+        callBack: (
+            methodName: String,
+            jsonString: String?,
+        ) -> Unit,
+    ) {
+        LoginHelper.startLogin(object : LoginHelper.OnLoginActionCallback{
+            override fun onFinish(s: Boolean, loginInfo: LoginInfo?) {
+                if (UserInfoManager.isLogin()){
+                    callBack.invoke(methodName, buildLoggedInUserInfo().toJson())
+                }
+            }
+
+            override fun onCancel() {
+                callBack.invoke(methodName, buildGuestUserInfo().toJson())
+            }
+        })
+    }
+
 
     /**
      * Cancel and failure both report status "0" and differ only in msg, while success reports "1",
@@ -322,18 +321,7 @@
     @UniMethod
     fun share(param: Map<String, Any?>?, callBack: (methodName: String, jsonString: String?) -> Unit) {
         if (param.isNullOrEmpty()) return
-        val intent = Intent()
-        val data = mutableMapOf<String, Any?>("functionName" to "share")
-        if (!param.isNullOrEmpty()) {
-            for (entry in param.entries) {
-                data[entry.key] = entry.value
-            }
-        }
-        intent.setClassName(BaseApp.appContext, "com.fenvolin.common.activity.TranslucentActivity")
-        intent.putExtra("data", data.toJson())
-
-        val appId = data.getString("uniAppId", "__UNI__F0FA460")
-        DCUniMPSDK.getInstance().startActivityForUniMPTask(appId, intent)
+        forwardRequest("share", param)
     }
 
     /**
@@ -342,31 +330,20 @@
     @UniMethod
     fun showNavDialog(param: Map<String, Any?>?, callBack: (methodName: String, jsonString: String?) -> Unit) {
         if (param.isNullOrEmpty()) return
-        val data = mutableMapOf<String, Any?>("functionName" to "showNavDialog")
-        if (!param.isNullOrEmpty()) {
-            for (entry in param.entries) {
-                data[entry.key] = entry.value
-            }
-        }
-        val intent = Intent()
-        intent.setClassName(BaseApp.appContext, "com.fenvolin.common.activity.TranslucentActivity")
-        intent.putExtra("data", data.toJson())
-        val appId = data.getString("uniAppId", "__UNI__F0FA460")
-        DCUniMPSDK.getInstance().startActivityForUniMPTask(appId, intent)
-    }
-
-    /**
-     * The request map is ignored. Because data holds only functionName, the app id lookup below
-     * always falls back to the default.
+        forwardRequest("showNavDialog", param)
+    }
+
+    /**
+     * Only "uniAppId" is read from the request, to open the picker in the task of the mini-program
+     * that asked for it. The other request entries are not forwarded, so the payload always holds
+     * functionName alone. A null or empty map still opens the picker, in the default mini-program.
      */
     @UniMethod
     fun uploadImage(param: Map<String, Any?>?, callBack: (methodName: String, jsonString: String?) -> Unit) {
-        val intent = Intent()
-        val data = mutableMapOf("functionName" to "showSelectDialog")
-        intent.setClassName(BaseApp.appContext, "com.fenvolin.common.activity.TranslucentActivity")
-        intent.putExtra("data", data.toJson())
-        val appId = data.getString("uniAppId", "__UNI__F0FA460")
-        DCUniMPSDK.getInstance().startActivityForUniMPTask(appId, intent)
+        openTranslucentActivity(
+            resolveUniAppId(param),
+            mapOf("functionName" to "showSelectDialog"),
+        )
 
         // The selected image path arrives through the bus; the key is cleared after delivery.
         removeImageObserver?.invoke()
@@ -390,4 +367,34 @@
         // to a new observer right away, and that delivery must still be able to detach it.
         liveData.observeForever(observer)
     }
+
+    /**
+     * Opens the translucent activity for functionName with the whole request as its payload. The
+     * request entries are copied last, so a request key named functionName replaces the given one.
+     */
+    private fun forwardRequest(functionName: String, param: Map<String, Any?>) {
+        val data = mutableMapOf<String, Any?>("functionName" to functionName)
+        data.putAll(param)
+        openTranslucentActivity(resolveUniAppId(param), data)
+    }
+
+    /**
+     * Returns the mini-program id that the request carries in "uniAppId", or the default id when
+     * there is no request or no such key.
+     */
+    private fun resolveUniAppId(param: Map<String, Any?>?): String {
+        val defaultAppId = "__UNI__F0FA460"
+        return param?.getString("uniAppId", defaultAppId) ?: defaultAppId
+    }
+
+    /**
+     * Launches the translucent activity inside the task of the mini-program appId. The activity
+     * receives data as a JSON string in the extra "data".
+     */
+    private fun openTranslucentActivity(appId: String, data: Map<String, Any?>) {
+        val intent = Intent()
+        intent.setClassName(BaseApp.appContext, "com.fenvolin.common.activity.TranslucentActivity")
+        intent.putExtra("data", data.toJson())
+        DCUniMPSDK.getInstance().startActivityForUniMPTask(appId, intent)
+    }
 }
